Once an interstitial has loaded, the adapter keeps it indefinitely. With the default eight-hour spacing between interstitials, an ad fetched early in a session can wait for hours and then be shown long after the server delivered it, or never be refreshed at all. Loaded ads should expire after an hour, so a fresh one is fetched instead of a stale one being displayed.

Today the only state the adapter keeps about a loaded ad is the flag `mAdLoaded`. The delegate's `onLoaded` sets it. `requestNewInterstitialAd` skips loading while it is true, and `displayInterstitialAd` shows the ad whenever it is true and `shouldShowInterstitial()` agrees. Nothing records when the ad arrived. The interval check is based on the last time an ad was shown, not on when this ad was loaded. So an ad loaded right after one was shown waits out the whole interval, eight hours by default, and is then displayed as if it were new. During that wait every request call only sets the delegate again and loads nothing, because the flag blocks reloading.

I want a load timestamp next to the flag and a maximum age of one hour. I also want one private check that answers "is there a usable ad". That check clears `mAdLoaded` when the ad has expired. Both the request path and the display path go through it. Clearing the flag, as well as answering false, keeps `mAdLoaded` in step with the answer. It means a later `requestNewInterstitialAd` replaces the stale ad instead of staying blocked forever. I considered tying expiry to the interstitial interval, but the interval says how often users see ads. It says nothing about how long a creative stays valid, and it can be set to anything from the debugging screen. A fixed age independent of the interval keeps those two concerns apart.

Walk through an ad loaded at t = 0 with the previous show far in the past. At t = 1,800,000 ms the check sees 0 + 3,600,000 < 1,800,000 as false. The ad is fresh and is shown exactly as now. At t = 7,200,000 ms the present code shows the two-hour-old ad. With the change, 0 + 3,600,000 < 7,200,000 is true, the flag is cleared and `displayInterstitialAd` returns false. Callers already treat false as "start the intent yourself", as the base activity does. The comparison is strict, so an ad exactly one hour old still counts as fresh.

The expiry only drops the ad during display. It does not fetch a replacement. The base activity calls `requestNewInterstitialAd`, probably on a recurring lifecycle path, and that is where the next load happens. The javadoc of `displayInterstitialAd` lists the conditions for returning false, so its first item has to mention an expired ad. The comment in the request method should also say that only a fresh waiting ad blocks a new load. The stored preferences and the interval getters and setters stay untouched, so the debugging screen behaves as before.

A test should fake an `onLoaded` and then cover three things. First, display succeeds within the hour when the interval has passed. Second, display returns false once the clock is past an hour. Third, a request made after expiry issues a new load rather than returning early.

@@ -40,6 +40,11 @@
     private InterstitialAd mInterstitialAd = null;
     // Loaded ad waiting to be viewed
     private boolean mAdLoaded = false;
+    // When the waiting ad finished loading, in ms since the epoch
+    private long mAdLoadedTime = 0;
+
+    // A loaded ad older than this (1 hour) is dropped and loaded again instead of being shown
+    private static final long LOADED_AD_MAX_AGE = 60 * 60 * 1000;
 
     /**
      * Marks an ad as ready when it loads and starts the pending intent once the user closes it.
@@ -48,6 +53,7 @@
         @Override
         public void onLoaded(AbstractAd ad) {
             mAdLoaded = true;
+            mAdLoadedTime = System.currentTimeMillis();
         }
 
         @Override
@@ -109,12 +115,23 @@
         edit.commit();
     }
 
+    /**
+     * An ad that has waited longer than LOADED_AD_MAX_AGE is dropped, so it is not shown and the
+     * next request loads a fresh one.
+     */
+    private boolean hasFreshAd() {
+        if (mAdLoaded && mAdLoadedTime + LOADED_AD_MAX_AGE < System.currentTimeMillis()) {
+            mAdLoaded = false;
+        }
+        return mAdLoaded;
+    }
+
     public void requestNewInterstitialAd() {
         // Set on every request so onLoaded can flag the ad as ready.
         mInterstitialAd.setDelegate(mDelegate);
 
-        // No new load while a loaded ad is still waiting to be shown.
-        if (!mAdLoaded) {
+        // No new load while a loaded ad that is still fresh is waiting to be shown.
+        if (!hasFreshAd()) {
             Map<String, String> targetParams = AdvertisingThread.getRequestTags(mActivity,
             	AdvertisingThread.getLocation(mActivity), mActivity.isLargeScreenDevice());
             // Adds the interstitial size and replaces the generic area tag with the interstitial
@@ -132,7 +149,7 @@
      * The accompanying activity will not run until the ad is dismissed by the user.
      *
      * If either
-     * 1) an ad has not been retrieved
+     * 1) an ad has not been retrieved, or the retrieved ad is more than an hour old
      * 2) the interstitial interval has not passed since the previous ad shown
      * it will return false and not run the indicated post ad activity.
      *
@@ -142,7 +159,7 @@
     public boolean displayInterstitialAd(Intent intent) {
         boolean result = false;
 
-        if (mAdLoaded && shouldShowInterstitial()) {
+        if (hasFreshAd() && shouldShowInterstitial()) {
             mPostAdIntent = intent;
             mInterstitialAd.setDelegate(mDelegate);
             mInterstitialAd.show();
